Image blocks in the lesson explanation always draw at a fixed 327 dp wide, both the placeholder and the loaded picture. On phones whose screen is narrower than that, or only a little wider once the image's own side margins are counted, the picture runs past the edge and its right side is cut off. Image blocks should fit the space they have. They should be no wider than 327 dp, shrink on narrow screens, and keep the picture's proportions. The placeholder should shrink the same way, so the list does not jump when the picture arrives.

Today bindImageItem sets the image view to DensityUtils.dpToPx(327) by DensityUtils.dpToPx(245) before the load starts. When Glide delivers the bitmap, onResourceReady sets the width to dpToPx(327) again. It then derives the height from the bitmap's ratio, as dpToPx(327) / width × height. Nothing ever looks at how wide the screen is. The 327 dp figure is a design width that fits common phones, so the view is laid out wider than its parent whenever the screen is narrower. The ImageView then draws past the visible area and the picture is clipped.

The fix is to work out one drawing width per bind and use it in both places where 327 dp is written today. The width keeps 327 dp as an upper limit, so wide screens and landscape look exactly as they do now. Below that limit it drops to what the screen offers. I compute this in a small private helper. It starts from mContext.getResources().getDisplayMetrics().widthPixels and subtracts the image view's own left and right margins when its layout params are MarginLayoutParams. For the RelativeLayout or LinearLayout params this layout probably uses, they are. The result is the smaller of 327 dp and the available width. If the available width comes out zero or negative, the helper keeps 327 dp, so a degenerate measurement never yields a zero-width view.

I considered reading itemView.getWidth() instead. It would account for the parent's padding, which the display width does not. But on the first bind of a fresh holder the item has not been laid out yet, so getWidth() returns 0. That is exactly the moment the placeholder is sized. The display metrics are always available, and the image view's margins are the part of the layout this holder already touches. Padding on containers above the image view is probably small, but it is not subtracted. That stays a known limit.

The placeholder height has to follow the width, or a narrowed placeholder would be out of proportion. I scale it as imageWidth × 245 / 327, keeping the 327 × 245 shape. At full width this matches dpToPx(245) up to integer rounding. At density 3, for example, 981 × 245 / 327 gives 735, the same as dpToPx(245). The width is stored in a final local so the Glide callback uses the same value the placeholder used. The view then keeps its width when the bitmap replaces the placeholder, and only the height changes.

Take a density-3 phone whose screen is 900 px wide, with no margins on the image view. Today the view is 981 px wide, so 81 px of every picture sit off screen. A 1000 × 500 bitmap gets a height of 981 / 1000 × 500 = 490 px. With the new width the placeholder is 900 × 674 px, since 900 × 245 / 327 is 674.3. The same bitmap gets 900 × 450 px, from 900 / 1000 × 500. On a 1080 px screen the available width is larger than 981, so the view stays 981 px wide and the bitmap still gets 490 px, exactly as now.

The comments in this area describe the fixed 327 dp size, so they have to change with it. The method's Javadoc says the placeholder is 327 × 245 dp. The comment in onResourceReady says the width stays at 327 dp and works through the 490 px example. Both should describe the capped width instead, and the example should show the narrow case next to the unchanged wide one.

Everything else in the image path stays as it is. That covers the placeholder resource, the clearing of the previous mImageTarget, the switch to a software layer for bitmaps over 100 MiB, and the tap that opens the zoom screen with the article content. The helper is private, and the holder is still created through setHolder(CourseContentHolder.class) with nothing new for callers to pass. A bitmap with zero width would still divide by zero, just as it does today. That is not this change's concern.

A test should pin down three things. First, on a screen narrower than 327 dp plus the image view's margins, both the placeholder and the loaded image are exactly as wide as that space, with heights in the right ratio. Second, on a wide screen both sizes are unchanged from today. Third, when the holder is rebound after a rotation, the width is computed again from the new display width.

@@ -316,16 +316,19 @@
     }
 
     /**
-     * Binds an image block. The view first shows a placeholder at 327 × 245 dp; Glide then loads
-     * the article content as a bitmap and resizes the view to the bitmap's aspect ratio.
+     * Binds an image block. The view is drawn at most 327 dp wide and narrower when the screen
+     * has less room. It first shows a placeholder in the 327 × 245 proportion at that width; Glide
+     * then loads the article content as a bitmap and resizes the view to the bitmap's aspect
+     * ratio, keeping the same width.
      */
     private void bindImageItem(final int position, final ExplainDetailBean bean) {
         final ImageView iv_imgView = (ImageView) get(R.id.iv_imgView);
         iv_imgView.setImageResource(2131624264);
         iv_imgView.setVisibility(View.VISIBLE);
+        final int imageWidth = getImageWidth(iv_imgView);
         ViewGroup.LayoutParams layoutParams = iv_imgView.getLayoutParams();
-        layoutParams.width = DensityUtils.dpToPx(327);
-        layoutParams.height = DensityUtils.dpToPx(245);
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageWidth * 245 / 327;
         iv_imgView.setLayoutParams(layoutParams);
         // Clearing the previous target cancels a load started by an earlier bind of this holder,
         // so a late bitmap meant for another block cannot land in this view.
@@ -349,16 +352,31 @@
                             iv_imgView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                         }
                         ViewGroup.LayoutParams layoutParams = iv_imgView.getLayoutParams();
-                        layoutParams.width = DensityUtils.dpToPx(327);
-                        // The width stays at 327 dp and the height follows the bitmap's ratio.
-                        // With 327 dp = 981 px, a 1000 × 500 bitmap gives 981 / 1000 × 500 = 490
-                        // px.
-                        layoutParams.height = (int) ((float) DensityUtils.dpToPx(327) / width * height);
+                        layoutParams.width = imageWidth;
+                        // The width stays at the placeholder's width and the height follows the
+                        // bitmap's ratio. At 981 px a 1000 × 500 bitmap gives 981 / 1000 × 500 =
+                        // 490 px; on a screen with only 900 px of room it gives 450 px.
+                        layoutParams.height = (int) ((float) imageWidth / width * height);
                         iv_imgView.setLayoutParams(layoutParams);
                         iv_imgView.setImageBitmap(resource);
                     }
                 });
         iv_imgView.setOnClickListener((v) -> openImagePreview(bean, v));
+    }
+
+    /**
+     * Returns the width an image block draws at: 327 dp, or less when the screen width minus the
+     * image view's own side margins is smaller, so the picture is never cut off at the edge.
+     */
+    private int getImageWidth(ImageView iv_imgView) {
+        int maxWidth = DensityUtils.dpToPx(327);
+        int available = mContext.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = iv_imgView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return available > 0 ? Math.min(maxWidth, available) : maxWidth;
     }
 
     @SensorsDataInstrumented
